Dynamic evidence can hold an address under any grouping element, and assemble writes such an address out as a dynEvdAddress element whatever group it sits in. Reading it back only works when the group is addresses or caseParticipants. An address stored under, say, an employers group is written correctly but comes back empty from get and null from getRaw. Evidence types that group addresses differently need a way to declare those groups in the marshal's configuration so their address fields read back. Existing configurations and paths must keep behaving exactly as they do now.

On the read side, everything depends on isAddress. Today it returns true only when the second-to-last step of the path is dynEvdAddress and step 1 is one of the two hard-coded selectors, kAddresses or kCaseParticipants. The comment on those constants already admits the gap: address paths under any other group never resolve as addresses on read. The write side has no such restriction. It treats any path whose second-to-last step is dynEvdAddress as an address field, whatever sits at step 1. So the marshal can produce XML that it cannot read back.

Here is a concrete case. Take the path /dynamicEvidenceData/employers/work/dynEvdAddress/element[LINE1] over data that holds employers/work/dynEvdAddress with a serialized address as its text. preResolve already stores that address under the key work, because storeAddresses finds dynEvdAddress elements at any depth and keys them by parent name. But isAddress is false for the path because step 1 is employers. get then falls through to selectSequence, which probably finds no node, since the dynEvdAddress element holds only text. get returns "" and getRaw returns null.

With the group declared in configuration, isAddress becomes true. getAddressID gives work, the stored address is found, and getAddressData returns its LINE1 part for both get and getRaw.

I want the set of accepted groups to be configurable rather than just extended in code. The marshal already reads its own settings through getProperty: isParentDomainNameSvrMoney takes the adc-domain-attribute property and falls back to a default when it is null or empty. A new property named address-groups, holding a comma-separated list of extra step-1 selectors, follows the same pattern. Users have to set it by name, so the name is part of the feature. I keep the two built-in selectors always accepted and add the property entries to them. That way no existing configuration has to change, and an unset or empty property gives exactly today's behaviour.

I considered an alternative: drop the step-1 check entirely and let any dynEvdAddress parent count, mirroring the write side. That is riskier. A dynEvdAddress element might occur under an unexpected group in stored data, and paths that today go through selectSequence or the code item lookup would silently change what they return. Opt-in keeps the change contained to groups someone explicitly names.

The check moves into a small helper that isAddress calls in place of the two equals tests. The helper returns true at once for the built-in selectors. Otherwise it reads the property and compares the selector against each comma-separated entry after trimming, so "employers, payers" works. Empty entries from stray commas simply never match a real selector. The evaluation order inside isAddress stays the same: the dynEvdAddress test on the second-to-last step runs first, and step 1 is consulted only when it passes. Paths too short for those steps fail exactly as before. Reading the property on each call matches how adc-domain-attribute is already handled and needs no state in the marshal. Both get and getRaw route through isAddress, so one change covers both read methods.

The comments that describe the rule need to follow. The note on kCaseParticipants and kAddresses, which states that other groups never resolve, and the comment inside isAddress, which names only the two selectors, both become false. The class javadoc should also mention the property, since it is the only place a user of the marshal learns about its settings. Nothing on the write side changes; buildXML, marshalAddressData and assembleAddress already ignore the group.

The existing tests construct the marshal without properties, so their get, getRaw and assemble results stay as they are. New tests should cover several cases. With address-groups set to employers, an address under employers reads back through get and getRaw. Without the property, the same path still returns "" from get. A list with spaces and an empty entry still matches. A round trip of assemble followed by preResolve and get, for an address in a configured group, should return the value that was written.

@@ -59,6 +59,8 @@
  * between the page model and its XML form.
  * get(...) is called for each dynamic evidence attribute, using the context object
  * returned by preResolve(...), which holds the parsed addresses and code table items.
+ * Besides addresses and caseParticipants, the groups whose dynEvdAddress elements are read as
+ * addresses can be extended with the address-groups property, a comma-separated list of selectors.
  */
 public class DynamicEvidenceMarshal extends SimpleXPathADCMarshal {
 
@@ -73,11 +75,17 @@
    */
   private static final String kAddress = "dynEvdAddress";
   /**
-   * With kAddresses, one of the two selectors accepted at path step 1 by isAddress; address paths
-   * under any other group never resolve as addresses on read.
+   * With kAddresses, one of the two selectors always accepted at path step 1 by isAddress; address
+   * paths under any other group resolve as addresses on read only when the group is listed in the
+   * address-groups property.
    */
   private static final String kCaseParticipants = "caseParticipants";
   private static final String kAddresses = "addresses";
+  /**
+   * Name of the optional property listing, separated by commas, further selectors that isAddress
+   * accepts at path step 1 besides addresses and caseParticipants.
+   */
+  private static final String kAddressGroupsProperty = "address-groups"; //$NON-NLS-1$
   /**
    * Latest allowed date in basic ISO form; buildXML uses its length, 8, as the longest accepted
    * formatted date and shows it, formatted, in the resulting error.
@@ -290,10 +298,31 @@
 
   private boolean isAddress(Path path) {
 
-    // Both conditions must hold: the parent step is dynEvdAddress and step 1 is addresses or
-    // caseParticipants. The path needs at least two steps.
+    // Both conditions must hold: the parent step is dynEvdAddress and step 1 is an address group,
+    // see isAddressGroup. The path needs at least two steps.
     return (path.getStep(path.size() - 2).getSelector().equals(kAddress)
-        && (path.getStep(1).getSelector().equals(kAddresses) || path.getStep(1).getSelector().equals(kCaseParticipants)));
+        && isAddressGroup(path.getStep(1).getSelector()));
+  }
+
+  /**
+   * Returns whether the selector names a group whose dynEvdAddress elements are read as addresses:
+   * addresses, caseParticipants, or any trimmed entry of the address-groups property.
+   */
+  private boolean isAddressGroup(String selector) {
+
+    if (selector.equals(kAddresses) || selector.equals(kCaseParticipants)) {
+      return true;
+    }
+    String groups = getProperty(kAddressGroupsProperty);
+    if (groups == null || groups.length() == 0) {
+      return false;
+    }
+    for (String group : groups.split(",")) {
+      if (group.trim().equals(selector)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
